When a live table's stream fails, its carousel row goes straight back to the poster and reports a stop, even if the table has a second stream address that was never tried. A blank first address also blocks a good second one, and the poster disappears before the stream is ready.

A row should use whichever of its table's streams works, and report a stop after a failure only when none does. The poster should stay up until there is a stream to show. A stream that has just failed should not delay the row's next turn.

The address is chosen once, in `playVideo()`, by `table?.m3u8 ?: table?.flv ?: return`. The `?:` operator only moves on when the left side is null, so `flv` is used only if `m3u8` is absent. Whether the chosen stream actually opens plays no part in the choice. The error listener then treats every failure as final: it calls `showPoster()` and `onStop()` and returns true. A table with a dead `m3u8` and a healthy `flv` therefore never plays.

The poster has a related problem. `playVideo()` sets `ivPoster.isVisible` to false right after `setVideoURI`, before the player has prepared anything, so the user probably sees an empty surface while the stream opens. If I add a second attempt without changing this, that gap gets longer, because it would cover both the failed opening and the next one. The class comment already promises a poster until the stream plays, so the two belong together.

I want the holder to keep a queue of addresses still to try. A play request fills the queue, and one private function takes the first entry, puts the poster up, opens the stream and returns false if nothing was left. The error listener calls that same function and falls back to the existing poster-and-`onStop()` path only when it returns false. The queue only shrinks during one play request, so a table with two dead streams stops after two attempts and cannot loop.

A simpler option is to test for `flv` directly in the error listener and open it there. That needs a flag to tell the first failure from the second, and it repeats the opening code. The queue carries that state by itself. It is also the natural place to drop blank addresses and to collapse two identical ones, since retrying the same address right after it failed gains nothing.

Fallback alone would still make a row wait for the dead stream each time its turn comes round. `LiveCarouselFragment` advances its position modulo the number of tables, so the same rows do come back. I therefore keep a set of failed addresses in the adapter and sort the queue so that these come last. `sortedBy` is stable, so `m3u8` still precedes `flv` when neither or both have failed. An address leaves the set when it prepares successfully, and `setTables` clears the whole set, because a fresh list deserves a fresh start. The set belongs in the adapter because a holder can be bound to a different table later.

Take a table with `m3u8` "a.m3u8", which is dead, and `flv` "a.flv", which works. Under the present lines, `playVideo()` opens "a.m3u8", the error listener restores the poster, `onStop()` runs, and "a.flv" is never opened. Under the new lines the queue is "a.m3u8", "a.flv". The first error records "a.m3u8" and opens "a.flv" with the poster up, and the poster goes once "a.flv" is prepared. `onVideoPlay` is told once and `onStop` not at all. On the next turn the queue is "a.flv", "a.m3u8", so the row starts with the working stream.

Now take a blank `m3u8` with the same "a.flv". Today the blank text is not null, so it is passed to `Uri.parse` and `flv` is ignored. With the blank filtered out, "a.flv" is the only entry and opens first. If a table has nothing but blank addresses, `playVideo()` returns without telling either listener, exactly as it does today when both addresses are null. That is a small change for such a table, which now gets a play call and presumably a stop call after the error.

Sound needs care. `playWithSound()` works today by calling `playVideo()` and then replacing the prepared listener with one that sets the volume to 1f. A second attempt would install its own listener, so the volume has to be remembered in the holder rather than in that replacement. Both public functions become calls to one private `play` with 0f or 1f, and every attempt reads the stored value.

Stopping must also cancel what is pending. `showPoster()` has to empty the queue and forget the current address; otherwise a late error could start a stream on a row that was told to stop. The platform's `VideoView` can also reopen its last address when its surface is recreated, and that would fire the prepared listener on a stopped row. The listener therefore hides the poster only while its address is still the current one. `release()` has the same body as `showPoster()` today and needs the same cleanup, so it can simply call it.

`VideoView` can also report an error while `setVideoURI` is still running. At present the listener restores the poster and the following line hides it again. Since the new code hides the poster only from the prepared listener, a failure of that kind leaves the poster up. Hiding it on the first rendered frame would be more exact, but it relies on an info event, and the prepared callback is already in use here. One visible effect is that tapping a row that is already playing shows the poster while the stream restarts.

Tests should pin down that one failure with a second address left does not call `onStop`, that two failures call it once, and that `onVideoPlay` fires once per request however many addresses are tried. They should also check that the second stream keeps the volume of `playWithSound()`, that an error after `showPoster()` opens nothing, and that `setTables` restores the usual order. Completion keeps its present handling: a stream that ends normally goes back to its poster and calls `onStop` without trying the other address.

@@ -12,7 +12,8 @@
 /**
  * The live carousel's rows: each live gaming table's stream ([ratioHxV] width to height) with its
  * name, showing its poster until it plays. Tapping a row plays it and tells [setOnVideoPlay];
- * a stream that ends or fails goes back to its poster and tells [setOnStop].
+ * a stream that fails gives way to the table's other one. A stream that ends, or a table with
+ * no stream left to try, goes back to its poster and tells [setOnStop].
  */
 class CarouselAdapter(
     private val ratioHxV: Float,
@@ -23,6 +24,9 @@
     private val tables = ArrayList<CasinoLiveGamingTable>()
     private var onVideoPlay: (Int) -> Unit = {}
     private var onStop: () -> Unit = {}
+
+    /** Addresses that failed when last opened; a table's other stream is tried before them. */
+    private val failedStreams = HashSet<String>()
 
     fun setOnVideoPlay(listener: (Int) -> Unit) {
         onVideoPlay = listener
@@ -35,6 +39,7 @@
     fun setTables(list: List<CasinoLiveGamingTable>) {
         tables.clear()
         tables.addAll(list)
+        failedStreams.clear()
         notifyDataSetChanged()
     }
 
@@ -52,11 +57,23 @@
     inner class CarouselViewHolder(private val binding: ItemLiveCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
         private var table: CasinoLiveGamingTable? = null
 
+        /** The address being played, null while the row is stopped. */
+        private var stream: String? = null
+        private val untriedStreams = ArrayDeque<String>()
+        private var volume = 0f
+
         init {
             binding.root.clipToOutline = cornerRadius > 0f
             binding.root.setOnClickListener { playVideo() }
             binding.video.setOnCompletionListener { showPoster(); onStop() }
-            binding.video.setOnErrorListener { _, _, _ -> showPoster(); onStop(); true }
+            binding.video.setOnErrorListener { _, _, _ ->
+                stream?.let { failedStreams.add(it) }
+                if (!playNextStream()) {
+                    showPoster()
+                    onStop()
+                }
+                true
+            }
         }
 
         fun bind(table: CasinoLiveGamingTable) {
@@ -73,30 +90,54 @@
 
         /** Plays the table's stream muted. */
         fun playVideo() {
-            val url = table?.m3u8 ?: table?.flv ?: return
-            binding.video.setVideoURI(Uri.parse(url))
-            binding.video.setOnPreparedListener { it.setVolume(0f, 0f) }
-            binding.ivPoster.isVisible = false
-            binding.video.start()
-            onVideoPlay(bindingAdapterPosition)
+            play(0f)
         }
 
         /** Plays the table's stream with its sound. */
         fun playWithSound() {
-            playVideo()
-            binding.video.setOnPreparedListener { it.setVolume(1f, 1f) }
+            play(1f)
+        }
+
+        private fun play(volume: Float) {
+            val table = table ?: return
+            val streams = listOfNotNull(table.m3u8, table.flv).filter { it.isNotBlank() }.distinct()
+            if (streams.isEmpty()) return
+            this.volume = volume
+            untriedStreams.clear()
+            untriedStreams.addAll(streams.sortedBy { it in failedStreams })
+            playNextStream()
+            onVideoPlay(bindingAdapterPosition)
+        }
+
+        /** Opens the next untried stream, behind the poster until it is ready; false if none is left. */
+        private fun playNextStream(): Boolean {
+            val url = untriedStreams.removeFirstOrNull() ?: return false
+            stream = url
+            binding.ivPoster.isVisible = true
+            binding.video.setOnPreparedListener { player ->
+                player.setVolume(volume, volume)
+                // A stopped row keeps its poster, even if the view prepares its last stream again.
+                if (stream == url) {
+                    failedStreams.remove(url)
+                    binding.ivPoster.isVisible = false
+                }
+            }
+            binding.video.setVideoURI(Uri.parse(url))
+            binding.video.start()
+            return true
         }
 
         /** Stops the stream and shows the poster. */
         fun showPoster() {
+            stream = null
+            untriedStreams.clear()
             binding.video.stopPlayback()
             binding.ivPoster.visibility = View.VISIBLE
         }
 
         /** Lets the player go. */
         fun release() {
-            binding.video.stopPlayback()
-            binding.ivPoster.visibility = View.VISIBLE
+            showPoster()
         }
     }
 }
